When a media list is shown read-only and has no pictures, the adapter still shows one "no pictures" row. The list treats that row as an ordinary entry: it highlights when touched and it fires the list's item click handling, even though there is no picture behind it. The row is only a notice and should be inert. Tapping it should do nothing and it should never look selected. The instruction row in an editable list and all real picture rows must keep behaving exactly as they do now.

Today the adapter reports a count of one when the list is empty, so the placeholder appears. getItem returns null for that row, and getView builds either the inflated instruction row (when editable) or a plain TextView saying "no pictures" (when not editable). Nothing tells the ListView that any of these rows differ from a real entry. BaseAdapter's defaults say every position is enabled, so the ListView lets the "no pictures" row be pressed, selected with a trackball or d-pad, and clicked. The wizard builds this adapter for its list. If it also registers an item click listener, which is probably the case, that listener receives a click for a row whose item is null.

The fix belongs in the adapter, because only the adapter knows which row is a placeholder and which placeholder it is. The ListView already asks the adapter through isEnabled(position) and areAllItemsEnabled(). Answering false for the read-only placeholder makes the framework skip pressing, selection and click dispatch for that row, with no change on the wizard side.

I keep the editable instruction row enabled on purpose. It invites the user to take pictures, and tapping it is plausibly how the wizard starts the camera, so disabling it could remove a working path. Only the combination "list empty and not editable" counts as disabled. The rule is simply !(empty && !editable), and both overrides return the same expression so they cannot disagree. areAllItemsEnabled must return false whenever any position is disabled, and since the read-only placeholder is the only row in that state, the expressions match exactly.

The emptiness test currently appears as currentList.size() == 0 in getCount, getItem and getView. With isEnabled and areAllItemsEnabled it would appear five times. I pull it into a small private helper, showsPlaceholder(), so that all five places share one definition of "the placeholder is showing". getCount, getItem and getView keep their behaviour: the helper returns exactly the expression it replaces. I add no public API, because callers never need to ask this themselves.

I also consider giving the placeholder its own view type through getItemViewType and getViewTypeCount. That would only matter if getView reused convertView, and it does not, so it adds nothing here. Another option is a view-level change, such as making the TextView non-clickable. The ListView still performs its own selection and click handling based on the adapter, so that would not stop the item click from firing. The adapter answer is the right layer.

Here are the values. Take a read-only adapter over an empty list. Today getCount() is 1, getItem(0) is null, and isEnabled(0) falls back to true, so tapping the row highlights it and dispatches a click. After the change getCount() is still 1 and getItem(0) is still null, but isEnabled(0) and areAllItemsEnabled() are both false, so the row neither highlights nor clicks. Now take the same adapter over a list with 3 entries. getCount() is 3, showsPlaceholder() is false, isEnabled returns true for every position and areAllItemsEnabled() is true, exactly as before. An editable adapter over an empty list also keeps isEnabled(0) true.

One edge to note: editable is fixed at construction and the list contents can change. The ListView re-queries isEnabled whenever it lays out or handles touches, so once the wizard adds a picture and the data set is refreshed, the former placeholder position becomes a real, enabled row without extra work. The header comment of the class describes the placeholder rows, so I extend it to say that the read-only one is disabled while the instruction row stays enabled.

A test should cover the three cases: read-only and empty gives isEnabled(0) false and areAllItemsEnabled() false; editable and empty gives true for both; non-empty gives true for both in either mode. It should also check that getCount and getItem are unchanged for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Shows an XtendMediaList in a ListView with one MediaListRowView per entry. An empty list shows a
  * single placeholder row instead: an instruction row with a camera icon when editable, otherwise a
- * "no pictures" text. getView builds a new view on every call and never reuses convertView.
+ * "no pictures" text. The "no pictures" row is disabled so it cannot be clicked or selected; the
+ * instruction row stays enabled. getView builds a new view on every call and never reuses
+ * convertView.
  */
 package welrenix.framework.xtend.ui.android.wizard.report.camera;
 
@@ -31,6 +33,13 @@
 	 */
 	private boolean editable;
 
+	/**
+	 * True when the list has no entries and the single placeholder row is shown instead.
+	 */
+	private boolean showsPlaceholder() {
+		return this.currentList.size() == 0;
+	}
+
 	public MediaListAdapter(Context context, ListView list,
 			XtendMediaList currentList, boolean editable) {
 
@@ -43,12 +52,12 @@
 
 	public int getCount() {
 		// An empty list still reports one row so the placeholder appears; 3 entries give 3.
-		return this.currentList.size() == 0 ? 1 : this.currentList.size();
+		return this.showsPlaceholder() ? 1 : this.currentList.size();
 	}
 
 	public Object getItem(int position) {
 		// The placeholder row has no item, so it returns null.
-		return this.currentList.size() == 0 ? null : this.currentList
+		return this.showsPlaceholder() ? null : this.currentList
 				.elementAt(position);
 	}
 
@@ -56,10 +65,23 @@
 		return position;
 	}
 
+	/**
+	 * The read-only "no pictures" row is only a notice, so it cannot be clicked or selected. The
+	 * instruction row of an editable list and all media rows stay enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return !(this.showsPlaceholder() && !this.editable);
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: only the read-only placeholder is ever disabled.
+		return !(this.showsPlaceholder() && !this.editable);
+	}
+
 	public android.view.View getView(int position, View convertView,
 			ViewGroup parent) {
 		View view;
-		if (this.currentList.size() == 0 && position == 0) {
+		if (this.showsPlaceholder() && position == 0) {
 			if (this.editable) {
 				// add little instruction but only if the thing is editable
 				LayoutInflater inflater = (LayoutInflater) context
